On the first password reset screen, the enter-code button always starts a new reset, even when one has just been started for the same address. Someone who steps back from the code screen with a code already in their mailbox cannot return to it without triggering another request. The enter-code button should go straight to code entry when a reset has already been started from this screen for the address currently in the field. For any other address it should start a reset as it does today. The main button must keep requesting a fresh code every time.

Today actionToEnterCode does nothing but call actionStartResetPass, and its comment says why: the code screen should only be reached after a reset has been started. That rule is sound, but the implementation is stricter than the rule. It starts a reset on every press, whether or not one has already succeeded. The two buttons therefore do the same thing, and the label of the enter-code one promises something it does not deliver.

The cause is that the screen keeps no record of a successful start. In afterNativePasswordReset, a success with an email leads to toEnterCode(email) and the address is then dropped. The fields hold initialEmail, the logged-on flag and the delegate, none of which says that a code is on its way. I need one more piece of state: the address for which a reset last succeeded. An address is better than a plain boolean, because the user can come back, type another one and press enter-code. A boolean would then open code entry for an account that never asked for a code.

I set codeRequestedEmail just before the forward in the success branch, so it only ever holds an address whose request came back good. The value compared against it is the trimmed field text, and a small helper answers whether the two match. Suppose the user submits anna@example.com, gets the code screen, steps back and presses enter-code. Under the present lines that calls actionStartResetPass and, if its checks pass, asks for a second reset. Under the new lines the helper returns true and toEnterCode runs at once with the same address. If the field now reads ben@example.com, the helper returns false and the press starts a reset as before.

I considered opening the code screen unconditionally from this button. It would be shorter, but it breaks the rule in the existing comment, since a first-time visitor could reach code entry with no code ever sent. Checking a recorded success keeps that rule and removes only the redundant request. The main button stays out of this altogether, because it is the way to get a fresh code when the first one is lost or too old. I do not add an age limit here, as nothing in this screen tells me how long a code lives; the code screen probably reports a stale one.

The isIgnoreSubmit flag needs care. actionStartResetPass returns early while it is set, and the direct path bypasses that method. Without its own check, a user could press the main button for an address already requested, then press enter-code while the request is pending, and be forwarded twice. So actionToEnterCode checks the flag first. I do not raise the flag for the direct path, because no result arrives to lower it. Whether a very fast double press can forward twice still has to be checked against the shared forward callback.

A missing field gives a null email, and the helper must not treat null as a match for nothing recorded. It therefore requires a recorded address before comparing, and the press falls through to the start request. The comparison is exact, including case: Anna@example.com after anna@example.com costs one extra request, which is the harmless direction. A later failed request leaves the recorded address alone, since the earlier code may well still work and the main button remains available.

setState also clears the record, because a new client or account makes an earlier start meaningless. Both the sign-in and the account-edit screens create a new instance and call setState on it once, so for them this changes nothing; it only protects a reused instance. The record lives in the fragment instance, so it helps as long as stepping back returns to that same instance, which is probably how the forward navigation works but should be confirmed on a device.

Tests should pin four cases with a counting cloud client. Enter-code on a fresh screen starts one reset. After a success, enter-code with the same address opens code entry and leaves the count at one. After a success, a different address raises the count to two. The main button raises the count even for the recorded address. A fifth case worth having presses enter-code while a repeated request is pending and expects no forward until the result arrives.

@@ -4,7 +4,9 @@
  * success it moves forward to the code-entry screen, passing the cloud client, email, logged-on
  * flag and delegate. When logged on, the email field is prefilled and locked, and the label,
  * button text and title switch to the change-password wording. A flag blocks repeated submits from
- * the button, keyboard action or enter-code button until the result arrives.
+ * the button, keyboard action or enter-code button until the result arrives. Once a reset has been
+ * started for an email, the enter-code button returns to the code-entry screen for that same email
+ * without asking for another code; the main button always asks for a new one.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -46,6 +48,11 @@
      * return at once.
      */
     private boolean isIgnoreSubmit;
+    /**
+     * The email for which a reset was last started successfully from this screen, or null when
+     * there was none. It lets the enter-code button skip a repeated request.
+     */
+    private String codeRequestedEmail;
     private String initialEmail;
     private boolean isLoggedOn;
     private FragResetNativePasswordNewPassword.IDelegate delegate;
@@ -60,6 +67,8 @@
         this.initialEmail = initialEmail;
         this.delegate = delegate;
         this.isLoggedOn = isLoggedOn;
+        // A reset started under an earlier state says nothing about the new one.
+        codeRequestedEmail = null;
     }
 
     @Override
@@ -186,9 +195,27 @@
     }
 
     protected void actionToEnterCode() {
-        // The enter-code button runs the same start request, so the code screen is reached only
-        // after a reset has been started.
-        actionStartResetPass();
+        // A pending request forwards to the code screen by itself when it succeeds.
+        if (isIgnoreSubmit) {
+            return;
+        }
+
+        String email = editEmail != null ? editEmail.getText().toString().trim() : null;
+        if (isCodeRequestedFor(email)) {
+            // The user already has a code on its way, so no new one is requested.
+            toEnterCode(email);
+        } else {
+            // Otherwise the button runs the same start request, so the code screen is reached
+            // only after a reset has been started.
+            actionStartResetPass();
+        }
+    }
+
+    /**
+     * Returns true only if a reset was already started successfully for exactly this email.
+     */
+    private boolean isCodeRequestedFor(String email) {
+        return codeRequestedEmail != null && codeRequestedEmail.equals(email);
     }
 
     protected void actionStartResetPass() {
@@ -253,6 +280,8 @@
             if (email == null) {
                 showInfoMessage(getString(R.string.check_email_password_reset_title), getString(R.string.check_email_password_reset));
             } else {
+                // Remembered so that the enter-code button can come back without a new request.
+                codeRequestedEmail = email;
                 toEnterCode(email);
             }
         } else {
